Editing the user agent on the playback settings screen always starts from an empty field. Fixing one character means typing the whole string again with a remote, and opening the editor and pressing Save without typing wipes the stored value. The editor should open with the stored value ready to change, cursor at the end, and show above the field what is currently set, since the row can cut it short. It should also offer a player default choice that empties the field; nothing is stored until Save, and Cancel keeps the old value.

The editor row knows its setting only as display text. The call site passes `current` as `settings.userAgent.ifEmpty { ... }`, so by the time `ValueEditor` receives it, an empty user agent has already become the player default label. The row can print that string, but it cannot tell whether it is a real value or a label standing in for nothing.

That explains why the dialog starts blank. The edit button sets `value` to an empty string before it sets `editing`, and the comment there says the dialog starts empty rather than prefilled with `current`. Prefilling from `current` as it stands would be worse: with nothing stored, the label itself would land in the field, and a press on Save would store that label as the user agent.

The blank start has two costs. The first is effort. With `ExamplePlayer/1.0` stored, changing the last digit means typing all 17 characters again, on a device where each one is several D-pad presses. The second is silent loss. Since `allowEmpty` is true at the call site, `saveEnabled` is true for an empty field, so opening the dialog and pressing Save passes an empty string to `onSave` and the stored value is gone.

So the raw setting and its wording have to travel separately. I pass `stored`, which is the user agent exactly as the settings hold it, and `defaultLabel`, which is the text to show when it is empty. `ValueEditor` then derives `current` itself with the same `ifEmpty` rule, so the row prints what it prints today, while the field is filled only from `stored`. The label has no route into the saved value any more.

On opening, `value` becomes the stored text with the cursor after its last character. The cursor needs explicit handling. A text field driven by a plain `String` keeps its own selection, and for text it did not see being typed that selection begins at position zero. On a touch screen that is one tap to correct, but with a remote it means walking through the whole string. Holding a `TextFieldValue` instead lets the editor set the selection, and it is the type the other `OutlinedTextField` overload accepts, so the field's remaining arguments stay as they are.

I consider selecting the whole text on opening, so that the first key replaces it. That suits someone who wants a completely different string, but it makes the small correction fragile, because one stray key press throws everything away. Small corrections are the case that hurts today, so the cursor goes to the end and replacing everything gets its own route.

That route is needed, because prefilling takes something away. Today a blank field is where one starts a new string, and saving it blank is how one returns to the default. With the stored text in place, both would mean holding delete. A button in the dialog that empties the field covers the two cases at once: press it and then Save to go back to the default, or press it and type something new. Its text is the default label the row already uses, so no new wording is required.

The other option is to let that button store the empty value and close the dialog at once. It saves a press, but it gives the dialog a second way to write the setting, and a slip on the remote would lose the string just as a blank Save does now. With the button only clearing the working copy, `onSave` is still called from one place, and Cancel undoes a mistaken press because it only sets `editing` to false.

The button has to stay on screen while the field is empty. Hiding it when there is nothing to clear looks tidier, but it would vanish at the moment it is pressed, while it holds D-pad focus, and on a television the user could be left without a visible focus. Pressing it on an empty field simply leaves the field empty. It is tied to `allowEmpty` instead: an editor that refuses empty values gets null for `onUseDefault` and no button, because clearing there would only lead to a disabled Save.

Once the field can be emptied, the user also needs to see what is still in force. The row is no help, since its text ends in an ellipsis when it does not fit, and a single-line field shows only part of a long string. The dialog therefore prints the current value above the field, using the same `playback_value_current` string as the row. It wraps over at most four lines, so an extreme value cannot push the buttons far down. It comes from `stored` and not from the working copy, so it does not move while the user types.

In concrete terms, with `ExamplePlayer/1.0` stored, the present code opens an empty field and an immediate Save calls `onSave` with an empty string. Under the new lines the field holds `ExamplePlayer/1.0` with the cursor at position 17, and an immediate Save passes the same string back. If the user presses the default button first, the line above still shows `ExamplePlayer/1.0` while the field is empty, and Save then passes the empty string on purpose.

With nothing stored, the present row shows the default label and the dialog opens blank. The new row shows the same label, the dialog repeats it above the field, and the field is still blank with the hint as its placeholder, because `stored` is empty. Saving at that point passes an empty string, as it does now, and not the label. This is the case I most want to protect, since it is where a careless prefill goes wrong.

The save path keeps its rules otherwise. `onSave` receives `value.text`, and `saveEnabled` applies the same test to that text. I do not trim or validate, because that would change what gets stored for input that is accepted today. The working copy is refilled on every press of the edit button, so text abandoned through Cancel does not come back the next time. The comments that describe a blank start, and `value` as unrelated to the row, become false, so they have to be rewritten too.

A Compose test can host the screen with a fake settings state and pin this down. With a stored string, opening the editor shows that string in the field, and Save hands it back unchanged. With an empty one, the field is empty and Save never hands back the label. Pressing the default button and then Cancel must make no call to the setter, and pressing it and then Save must make exactly one, with an empty string. Cursor position deserves its own assertion on the field's selection, because nothing else would reveal a regression there.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -247,11 +249,13 @@
                 title = stringResource(R.string.playback_user_agent),
                 subtitle = stringResource(R.string.playback_user_agent_help),
             ) {
-                // An empty userAgent is displayed with the player-default label, which is separate
-                // from the generic default label used above.
+                // An empty userAgent means the player's own default. The raw value and the label
+                // for that default are passed separately, so the editor can fill its field with
+                // the stored text and never with the label.
                 ValueEditor(
                     label = stringResource(R.string.playback_user_agent),
-                    current = settings.userAgent.ifEmpty { stringResource(R.string.playback_player_default) },
+                    stored = settings.userAgent,
+                    defaultLabel = stringResource(R.string.playback_player_default),
                     fieldLabel = stringResource(R.string.playback_user_agent),
                     hint = stringResource(R.string.playback_user_agent_hint),
                     allowEmpty = true,
@@ -428,19 +432,28 @@
     }
 }
 
+/**
+ * A row showing the value in use, with a button that opens a text dialog to change it. [stored] is
+ * the raw setting, where empty means the default, and [defaultLabel] is the wording shown for that
+ * default. The label is for display only and is never put in the field or saved.
+ */
 @Composable
 private fun ValueEditor(
     label: String,
-    current: String,
+    stored: String,
+    defaultLabel: String,
     fieldLabel: String,
     hint: String,
     allowEmpty: Boolean,
     onSave: (String) -> Unit,
 ) {
-    // editing controls whether the dialog is shown. value holds the text typed in the dialog and
-    // is unrelated to the current value shown in the row.
+    // current is the wording for the stored value, used by both the row and the dialog.
+    val current = stored.ifEmpty { defaultLabel }
+    // editing controls whether the dialog is shown. value is the dialog's working copy, text and
+    // cursor together: it starts from stored on each opening and reaches onSave only through the
+    // save button.
     var editing by remember { mutableStateOf(false) }
-    var value by remember { mutableStateOf("") }
+    var value by remember { mutableStateOf(TextFieldValue()) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.playback_value_current, current),
@@ -449,11 +462,14 @@
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Each press clears value before opening, so the dialog always starts empty rather than
-        // prefilled with current.
+        // Each press refills value from stored before opening, so text abandoned with Cancel does
+        // not come back. The cursor goes to the end, because walking it there with a D-pad is slow.
         AppButton(
             onClick = {
-                value = ""
+                value = TextFieldValue(
+                    text = stored,
+                    selection = TextRange(stored.length),
+                )
                 editing = true
             },
             modifier = Modifier.height(44.dp),
@@ -463,21 +479,31 @@
     // The dialog exists only while editing is true. Both dismiss and save clear the flag; save
     // first passes the typed text to onSave.
     if (editing) {
-        // saveEnabled is true whenever allowEmpty is set, which every caller here does, so an
-        // empty field can be saved. For liveFormat and userAgent, an empty stored value is then
-        // shown as the default labels.
+        // saveEnabled is true whenever allowEmpty is set, so an empty field can be saved. An empty
+        // stored value is then shown as defaultLabel.
         SettingsTextEditDialog(
             label = fieldLabel,
             value = value,
             onValueChange = { value = it },
             onDismiss = { editing = false },
             onSave = {
-                onSave(value)
+                onSave(value.text)
                 editing = false
             },
             singleLine = true,
-            saveEnabled = allowEmpty || value.isNotBlank(),
+            saveEnabled = allowEmpty || value.text.isNotBlank(),
             hint = hint,
+            current = current,
+            defaultLabel = defaultLabel,
+            // This only empties the working copy; the default is stored by the save button, and
+            // Cancel still keeps the old value. Without allowEmpty an empty field could not be
+            // saved, so the button is left out.
+            onUseDefault =
+                if (allowEmpty) {
+                    { value = TextFieldValue() }
+                } else {
+                    null
+                },
         )
     }
 }
@@ -492,21 +518,37 @@
         else -> episodes.toString()
     }
 
-/** A dialog with one text field, [hint] as its placeholder, and Cancel / Save. */
+/**
+ * A dialog with one text field, [hint] as its placeholder, and Cancel / Save. [current] is shown
+ * above the field and wraps, since the row that opens the dialog may cut it short. When
+ * [onUseDefault] is given, a button labelled [defaultLabel] sits below Cancel / Save.
+ */
 @Composable
 private fun SettingsTextEditDialog(
     label: String,
-    value: String,
-    onValueChange: (String) -> Unit,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     onDismiss: () -> Unit,
     onSave: () -> Unit,
     singleLine: Boolean,
     saveEnabled: Boolean,
     hint: String,
+    current: String,
+    defaultLabel: String,
+    onUseDefault: (() -> Unit)?,
 ) {
     Dialog(onDismissRequest = onDismiss) {
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             Column(Modifier.padding(20.dp)) {
+                // The line limit keeps a very long value from pushing the buttons far down.
+                Text(
+                    text = stringResource(R.string.playback_value_current, current),
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -521,6 +563,12 @@
                     Spacer(Modifier.width(12.dp))
                     AppButton(onClick = onSave, enabled = saveEnabled) { Text(stringResource(R.string.action_save)) }
                 }
+                // The button stays even while the field is empty. Hiding it on press would remove
+                // the element that holds the D-pad focus.
+                if (onUseDefault != null) {
+                    Spacer(Modifier.height(8.dp))
+                    AppTextButton(onClick = onUseDefault) { Text(defaultLabel) }
+                }
             }
         }
     }
